When the recording name cache is full, it evicts whichever name was first stored longest ago, even if that name is read constantly or was refreshed a moment ago. A title in active use can therefore vanish while names nobody has asked for lately stay. We want a full cache to give up the name that has gone unused the longest. Reading a name, successfully confirming that it may be reused and storing it again should all count as use. A failed reuse check should not. Return values and the size limit stay as they are.

The map behind `names` is a plain `linkedMapOf`, so its keys are in insertion order, and `put` evicts `names.keys.first()` when a new scope arrives and `names.size >= limit`. That makes the cache first in, first out. Unless `retire` or `clearDisplayCache` removes it, nothing that happens to a name after it is first stored affects when it leaves: `get` only reads `names[scope]?.text`, and `mayReuse` only compares the revision and returns.

The refresh case is less obvious. The last step of `put` is the assignment `names[scope] = Name(...)`. For a key that already exists, a linked map replaces the value but keeps the key at its original position. A title that has just been fetched again can therefore still be at the front and be the next to go. The comment on the map calls the first key the oldest, which is true of the key but not of the name stored under it.

Take a limit of 2 and three scopes A, B and C. Store A, store B, read A, then store C. Today the read changes nothing, the first key is still A, and storing C evicts A, so the next `get` for A returns null. With usage order, the read moves A behind B, storing C evicts B, and A keeps its text. If A is stored a second time instead of being read, the outcome is the same on both sides: today A is lost, and with the new order B is.

I want the order to change in exactly three situations: a `get` that finds a name, a `mayReuse` that answers true, and a successful `put`. The projection returns early when `mayReuse` is true, so a positive answer means it keeps relying on the cached name, and that is real use. A negative answer for a cached name means a controlled name belongs to another revision. If the check moved it to the back, a stale title would be protected at the expense of a valid one.

That distinction is why I don't switch to a `LinkedHashMap` in access order, although it would be a shorter change. In that mode the lookup `names[scope]` at the top of `mayReuse` would itself move the entry, before the revision has been compared. Usage would then depend on which map operation happens to be called. A small private helper, `storeAsNewest`, removes the key and inserts it again, so each place that counts as use says so explicitly. The cost is one removal and one insertion per hit, both constant time on a linked hash map.

Moving an entry must never evict anything. The helper does no limit check: it removes at most one key and adds one, so the size is unchanged for a scope that is already present. The guard `scope !in names && names.size >= limit` in `put` stays in front of it and still makes room only for a new scope. `get` keeps refusing scopes that are not automatic or have no target, and it does so before touching the order.

Reads now modify the map, which matters for threading. `get` is already `@Synchronized`, so reordering there happens under the same lock as `put`. The helper takes no lock of its own, and its comment says that callers must hold it. The comments on the map and on `put` both describe eviction of the oldest entry, so they have to change too.

Tests should use a small limit and observe the order through which scope survives. One should show that a read protects a name, one that a positive `mayReuse` does, and one that storing a name again does. A fourth should store a controlled name under one revision, ask `mayReuse` with another, and check that this name is still the next to be evicted. With no reads, checks or repeated stores in between, eviction should follow storing order exactly as it does today.

@@ -10,9 +10,19 @@
     )
 
     /**
-     * Insertion order lets the first key stand as the oldest for eviction.
+     * Keys run from the least to the most recently used, so the first key is the next to evict.
+     * Entries are only written through [storeAsNewest], which keeps that order.
      */
     private val names = linkedMapOf<GlobalRecordingNameScope, Name>()
+
+    /**
+     * Stores [name] as the most recently used entry. Assigning to an existing key would leave it
+     * at its old position, so the key is removed first. Callers must hold the lock.
+     */
+    private fun storeAsNewest(scope: GlobalRecordingNameScope, name: Name) {
+        names.remove(scope)
+        names[scope] = name
+    }
 
     @Synchronized
     fun clearDisplayCache() {
@@ -20,19 +30,24 @@
     }
 
     @Synchronized
-    fun get(scope: GlobalRecordingNameScope): String? =
-        if (scope.automatic != true || scope.target == null) {
-            null
-        } else {
-            names[scope]?.text
-        }
+    fun get(scope: GlobalRecordingNameScope): String? {
+        if (scope.automatic != true || scope.target == null) return null
+        val cached = names[scope] ?: return null
+        // A name that is read counts as used and moves away from eviction.
+        storeAsNewest(scope, cached)
+        return cached.text
+    }
 
     // A controlled entry is only reusable for the same source revision.
     @Synchronized
     fun mayReuse(scope: GlobalRecordingNameScope, sourceRevision: String?): Boolean {
         val cached = names[scope] ?: return false
         // Uncontrolled entries are reusable for any revision.
-        return !cached.controlled || cached.sourceRevision == sourceRevision
+        val reusable = !cached.controlled || cached.sourceRevision == sourceRevision
+        // Only a positive answer counts as use; a stale entry keeps its place in the eviction
+        // order.
+        if (reusable) storeAsNewest(scope, cached)
+        return reusable
     }
 
     @Synchronized
@@ -43,7 +58,7 @@
     }
 
     // Returns true only when a title was stored. An invalid payload or wrong scope is not stored;
-    // the oldest entry is evicted once the limit is reached.
+    // the least recently used entry makes way for a new scope once the limit is reached.
     @Synchronized
     fun put(
         scope: GlobalRecordingNameScope,
@@ -62,7 +77,7 @@
         // Replacing an existing scope never evicts, so a full cache keeps its size.
         if (scope !in names && names.size >= limit) names.remove(names.keys.first())
         // Entries backed by a direct title are revision-bound through mayReuse.
-        names[scope] = Name(title, sourceRevision, controlled = value.directTitle != null)
+        storeAsNewest(scope, Name(title, sourceRevision, controlled = value.directTitle != null))
         return true
     }
 }
